select mixes two jobs in a single class. That class is at once the lazy container handed back to the caller and the one pass over x that feeds it. As a result, a lazily returned selection can be enumerated only once. A second enumeration silently yields nothing, because the same spent enumeration is handed out again. Its source is also only released when someone calls dispose, even after it has run dry. The container and its pass should be separate, so that every enumeration of a lazy selection gives the selected values again. Collected results must stay as they are.

Today select opens x's enumeration immediately and wraps it in Selection. Selection implements both ContainerExpression and Enumeration2, and its getEnumeration simply returns this. The class comment admits the consequence: "it can be enumerated once". For the collected kinds (array, set, dictionary, ordered list), ContainsUtils.collect probably drains the selection at once, so nobody notices. For any other container the caller gets Selection itself as a lazy value. Once that value has been walked, every later getEnumeration hands back the same exhausted object, and getNext returns null straight away.

The root cause is that a single object holds state that belongs to one pass, namely the source field, while also posing as a reusable container. A cleaner shape keeps these apart. Selection becomes a plain container that remembers the ContainerExpression x, the function and the extra argument. Each call to getEnumeration returns a fresh inner Filter that owns its own source. Filter is a non-static inner class, so it reads x, f and extra from the enclosing Selection rather than copying them. The filtering loop itself stays unchanged: it tests BooleanConverter.toBoolean over ContainsUtils.call(f, v, extra, env).

One alternative the code suggests is to keep the eagerly opened enumeration from select and hand it to the first Filter, opening afresh only for later ones. That keeps the timing exactly as it is, but it brings back a special first pass and a second path through the code. I prefer to have Filter open x.getEnumeration(env) on its first getNext. That call sits inside a method already declared to throw EvaluationException, so any failure to open propagates just as source.getNext failures do now. A caller may notice one thing: errors from opening x's enumeration now surface when the selection is first read rather than inside select. For the collected kinds, collect probably reads it at once anyway, so this should make no practical difference there. select still performs its argument check and throws the same ArgumentException text before anything is opened.

I also tidy the end of a pass. The old getNext guarded the loop with source != null but left the source open once it ran dry. The new getNext calls dispose itself when the loop ends. dispose releases the source, clears it, and sets a done flag, so later getNext calls return null without reopening x. An explicit dispose before any value is read also just marks the pass done. If x.getEnumeration throws, source stays null and done stays false. A retry then tries to open again, which seems the honest behaviour.

Here is a concrete case. Take x as a lazily enumerated container that is none of the collected kinds, holding 1, 2, 3, 4, and f testing evenness. Under the present lines, the first enumeration of the result gives 2, then 4, then null, and a second enumeration gives null immediately. Under the new lines, both enumerations give 2, 4, null. The source of each pass is disposed when its null is reached. For an array [1, 2, 3, 4] with the same f, the result stays the collected array [2, 4] either way.

Because x is now read again on each pass, f is also called again for each element on each pass. If f has side effects, they repeat once per enumeration. That is the natural meaning of a lazy value, and it matches the class comment I now write. SelectFunction2 reaches this code only through select with a non-null extra, and select keeps its signature. The constructor that BuiltinFunctions calls keeps its (owner, pure) parameters. The top comment about lazily given results gains a note that each enumeration reads x afresh.

Nothing outside this class has to change. Selection still reports "enumeration" as its type name and still evaluates to itself. The Enumeration2 contract moves wholesale onto Filter, with getNext and dispose unchanged in signature.

A test should enumerate a lazy select result twice and expect the same values both times. It should run select through the extra-argument path to confirm extra still reaches f. For an array input it should check the collected result is unchanged. A source enumeration that counts dispose calls would pin down that exhausting a pass disposes its source exactly once, even when dispose is then called again by the consumer.

@@ -12,7 +12,7 @@
 /**
  * select[x, f]: the values of x for which f[value] is true, collected like x
  * (an array, a set, a dictionary, an ordered list) or, for any other
- * container, given lazily.
+ * container, given lazily and read afresh each time it is enumerated.
  */
 class SelectFunction extends BinaryFunction {
 
@@ -31,43 +31,56 @@
       FunctionDefinition fd = ExpressionUtils.asFunction(f, env);
       if (fd == null || !(x instanceof ContainerExpression))
          throw new ArgumentException("Arguments to select must be an enumerating expression and a function.", x);
-      Selection s = new Selection(((ContainerExpression) x).getEnumeration(env), fd, extra);
+      Selection s = new Selection((ContainerExpression) x, fd, extra);
       return ContainsUtils.collect(s, x, env);
    }
 
-   /** The selected values; it can be enumerated once. */
-   private static class Selection implements ContainerExpression, Enumeration2 {
+   /** The selected values; each enumeration makes a new pass over x. */
+   private static class Selection implements ContainerExpression {
 
-      private Enumeration2 source;
+      private final ContainerExpression x;
       private final FunctionDefinition f;
       private final Expression extra;
 
-      Selection(Enumeration2 source, FunctionDefinition f, Expression extra) {
-         this.source = source;
+      Selection(ContainerExpression x, FunctionDefinition f, Expression extra) {
+         this.x = x;
          this.f = f;
          this.extra = extra;
       }
 
       public Enumeration2 getEnumeration(Environment env) {
-         return this;
-      }
-
-      public Expression getNext(Environment env) throws EvaluationException {
-         Expression v;
-         while (source != null && (v = source.getNext(env)) != null)
-            if (BooleanConverter.toBoolean(env, ContainsUtils.call(f, v, extra, env)))
-               return v;
-         return null;
-      }
-
-      public void dispose() {
-         if (source != null)
-            source.dispose();
-         source = null;
+         return new Filter();
       }
 
       public Expression evaluate(Environment env) { return this; }
 
       public String getTypeName() { return "enumeration"; }
+
+      /** One pass over x, opened on the first request for a value. */
+      private class Filter implements Enumeration2 {
+
+         private Enumeration2 source;
+         private boolean done;
+
+         public Expression getNext(Environment env) throws EvaluationException {
+            if (done)
+               return null;
+            if (source == null)
+               source = x.getEnumeration(env);
+            Expression v;
+            while ((v = source.getNext(env)) != null)
+               if (BooleanConverter.toBoolean(env, ContainsUtils.call(f, v, extra, env)))
+                  return v;
+            dispose();
+            return null;
+         }
+
+         public void dispose() {
+            if (source != null)
+               source.dispose();
+            source = null;
+            done = true;
+         }
+      }
    }
 }
